Every refresh of the label and filler fields in NameTrackExtension does its work twice. The constructor and getName each call buildPartyLabel, which already runs assignFillerValues, and then call assignFillerValues again. On top of that, assignFillerValues computes a concatenation and three locals that nothing ever reads. The class should refresh its fields once per construction and once per getName call, and drop the throwaway computations. Behaviour must not change: create("video").getName() still returns "video", and both public filler methods keep their return values.

The class keeps one meaningful field, `name`, which is set by `create` after construction, plus a block of filler fields that two public methods rewrite. The header comment describes the flow: the constructor runs `buildPartyLabel`, which itself calls `assignFillerValues`, and then calls `assignFillerValues` again. `getName` does the same pair of calls after saving `name` into a local. So each construction and each `getName` call runs `assignFillerValues` twice in a row. The second run writes the same constants over the same fields. It changes nothing and only makes a reader wonder whether the order or the repetition matters.

The cause is that the constructor and `getName` each spell out the refresh sequence by hand instead of relying on what `buildPartyLabel` already does. `assignFillerValues` writes only literals to fields, and its return value is a fixed literal, so running it twice leaves the object in exactly the state a single run does. Removing the extra call is therefore safe as long as `buildPartyLabel` keeps ending with its own call, and I am not touching that method.

I want the refresh sequence written in one place. A small private helper that the constructor and `getName` both call does that, and its doc comment can explain why `assignFillerValues` does not appear there directly. I considered the other direction: strip the nested call out of `buildPartyLabel` and keep the explicit pair in the two callers. `buildPartyLabel` is public, though, and anyone calling it today also gets the filler fields assigned. Pulling that out would change what an outside caller sees. Keeping `buildPartyLabel` as it is and dropping the redundant outer call keeps every public method's effect the same.

The second source of wasted work is at the end of `assignFillerValues`. `fifthText.concat(fourthText)` builds a new string and throws it away, as the existing comment admits. The locals `i`, `d` and `i1` are computed and never read. The comments around them exist only to explain that they have no effect. Dropping the statements together with those comments leaves the method as a plain run of assignments followed by the same `return "YD1gLeT2TSxFlsPuyDcg"`. The comment above the method says the computed results are not used. Once there are no computed results that is misleading, so it shrinks to saying that the method assigns fixed placeholder values.

Here is a concrete case. `create("video")` builds an instance, which today runs `assignFillerValues` twice (once inside `buildPartyLabel`, once directly) and then stores `"video"`. Calling `getName()` saves `"video"`, runs `assignFillerValues` twice more, and returns `"video"`. With the new lines the same sequence runs `assignFillerValues` once during construction and once per `getName`, and `getName()` still returns `"video"`. An instance made with `new NameTrackExtension()` still returns null from `getName`, because neither filler method writes `name`. Calling `assignFillerValues()` directly still returns `"YD1gLeT2TSxFlsPuyDcg"` and leaves `fifthText` at `"qiqVZursGOHu"`, as before, since the discarded concat never changed it.

One edge case deserves a thought. The class is not final, so a subclass could override `assignFillerValues`. Such an override would now run once per refresh instead of twice. That seems unlikely to matter, and there are probably no such subclasses, but it is one way the change could be observed. The `name` handling itself, the read-before-refresh order in `getName`, and the assignment after construction in `create`, stay as they are.

The file-level comment and the comment inside `getName` both talk about running both filler methods. I need to reword them so they describe a single refresh, because they would be false otherwise. The comment in `create` speaks of "the filler calls in the constructor" and stays accurate, so it needs no change. No public signature changes, and the helper is private.

A test should pin down that `NameTrackExtension.create("video").getName()` returns `"video"` on the first call and on repeated calls, since `getName` refreshes fields each time. It should also check that a bare `new NameTrackExtension().getName()` returns null and that `assignFillerValues()` still returns its literal. The library test already asserts the `"video"` case through the `TrackExtension` array, and that assertion keeps holding.

@@ -1,10 +1,10 @@
 /*
  * Holds an optional track name set through the create factory, alongside fixed filler fields.
- * create builds an instance with the no-argument constructor, which runs buildPartyLabel (itself
- * calling assignFillerValues) and then assignFillerValues, and only afterwards stores the name.
- * getName copies the name into a local before rerunning both filler methods, then returns that
- * copy. Neither filler method writes name, so the result matches what create stored. An instance
- * built directly with new keeps name null.
+ * create builds an instance with the no-argument constructor, which refreshes the label and filler
+ * fields once through buildPartyLabel (itself calling assignFillerValues), and only afterwards
+ * stores the name. getName copies the name into a local before running the same refresh, then
+ * returns that copy. Neither filler method writes name, so the result matches what create stored.
+ * An instance built directly with new keeps name null.
  */
 package com.mp4parser.streaming.extensions;
 
@@ -46,8 +46,7 @@
     private String name;
 
     public NameTrackExtension() {
-        buildPartyLabel();
-        assignFillerValues();
+        refreshFields();
     }
 
     public static NameTrackExtension create(String name) {
@@ -59,12 +58,19 @@
     }
 
     public String getName() {
-        // Read first; the calls below rewrite only label and filler fields, so the saved value is
-        // what gets returned.
+        // Read first; the refresh below rewrites only label and filler fields, so the saved value
+        // is what gets returned.
         String name = this.name;
+        refreshFields();
+        return name;
+    }
+
+    /**
+     * Rewrites the label and filler fields once. buildPartyLabel already ends by calling
+     * assignFillerValues, so a second direct call would only repeat the same assignments.
+     */
+    private void refreshFields() {
         buildPartyLabel();
-        assignFillerValues();
-        return name;
     }
 
     public String buildPartyLabel() {
@@ -85,7 +91,7 @@
         return label;
     }
 
-    // Assigns fixed placeholder values; the computed results are not used.
+    // Assigns fixed placeholder values.
     public String assignFillerValues() {
         firstValue = -7.588550360256754E83;
         firstText = "vOhYTncSEqOm";
@@ -109,14 +115,6 @@
         seventhValue = 7.371309779659805e-237;
         eighthText = "NNdAsRW3DMTp";
         eighthValue = 8.77914358695535e-198;
-        // fifthText keeps its literal, because strings are immutable and concat returns a separate
-        // string.
-        fifthText.concat(fourthText);
-        // Locals only: 73 + 68 = 141, 68 + 43 = 111, and firstValue minus a tiny positive number,
-        // which stays equal to firstValue at double precision.
-        int i = sixthCount + secondCount;
-        double d = firstValue - eighthValue;
-        int i1 = secondCount + firstCount;
         return "YD1gLeT2TSxFlsPuyDcg";
     }
 }
